On the local SMS list, the selection summary undercounts what the user has actually chosen. The title reads "已选中N项" where N counts only fully checked threads. If someone opens a conversation and picks a few messages, the bottom bar appears but the title still says 0 items. The backup button says just "备份", so nobody can tell how many messages will be sent.

The title should count every conversation the user has picked anything from. The backup button should show how many messages are selected, so the user can check the selection before starting a backup.

Today changeBackupBtn has two branches. When both mBackupThreadCount and mBackupSMSCount are zero or below, it resets the title to the plain local-SMS label and sets the button to "备份". Otherwise it builds the title as "已选中" + mBackupThreadCount + "项" and again sets the button to the bare "备份". The selected branch can be entered through mBackupSMSCount alone, because its condition is an or. In that case the title still shows a thread count of zero. The doc comment above the method already admits this: partial picks alone leave the title at 0.

The information needed for a better summary is already kept. mBackupSMSCount is the running total of messages. Each fully selected thread adds its getMessageCount and each partial pick adds its list size. selectSMSMap holds the partial picks per list position. So the fix does not need new bookkeeping, only better use of what exists when the title and button text are built.

I want two pieces of derived text. The first is an item count for the title: fully selected threads plus threads that have partial picks. The second is the backup button label, which carries the message total when it is above zero. I will put both in small private helpers next to changeBackupBtn. Then the method body only changes in the two setText calls of its selected branch. The empty branch keeps its plain "备份", and the select-all logic at the end of the method stays as it is.

For the item count, I start from mBackupThreadCount, clamped at zero so a stray negative counter never shows up on screen. Then I walk selectSMSMap and add one for each entry whose list is non-empty. Entries are skipped in three cases. The first is a null key or null or empty value. The second is a position at or beyond mAdapter.getCount(), which can happen after a refresh shortens the thread list, since refershData refills threadList from the manager. The third is a position the adapter already treats as fully selected.

That third check matters. The code tries to keep the two kinds of selection apart. clickSelect drops any partial pick before toggling the whole thread. onActivityResult puts a full result into selectThreadList and a partial one into selectSMSMap, never both. Still, counting one thread twice in the title would be worse than leaving it out, so the guard is cheap insurance. The file already has isThreadSelected, a linear scan over a position list that tolerates a null list. Nothing in the class calls it today, so I reuse it with mAdapter.getSelectPostion() instead of writing another loop. I update its comment to say what it is now used for.

I considered counting partial threads with selectSMSListsPos instead. That map records detail-screen positions, and clickSelect clears it entirely whenever any thread is deselected. It does not reliably mirror current picks, so selectSMSMap is the right source. I also considered adding a separate counter for partial threads, kept beside mBackupThreadCount. That would need updates in clickSelect, clickItem, onActivityResult, onSelectAll and onSelectClear, each a chance to drift. Deriving the number from the map at display time avoids all of that.

selectSMSMap is static and is set to null in onDestroy. Every read of it in this class is null-checked, and the helper follows that pattern. The helper also checks mAdapter for null, although changeBackupBtn already calls mAdapter.getCount() without a check.

For the button, the label is "备份(" + count + "条)" when mBackupSMSCount is above zero, and plain "备份" otherwise. This uses string concatenation like the existing title line rather than a format call. That keeps the digits the same as the title's no matter the device locale.

The selected branch can be reached with mBackupThreadCount above zero and mBackupSMSCount still zero. In that case the button falls back to "备份" rather than showing "(0条)". The total does not go below zero in normal flows: clickItem takes a full thread's count away and onActivityResult adds back what the detail screen returns. The greater-than-zero check covers odd cases anyway.

Example one: the list has three threads and the user opens one, picks 3 of its 10 messages, and returns. onActivityResult stores the list in selectSMSMap and raises mBackupSMSCount to 3, while mBackupThreadCount stays 0. Today the title reads "已选中0项" and the button "备份". After the change the title reads "已选中1项" and the button "备份(3条)".

Example two: the user checks two whole threads holding 10 and 4 messages. clickSelect leaves mBackupThreadCount at 2 and mBackupSMSCount at 14. Today the title is "已选中2项" and the button "备份". After the change the title is unchanged and the button reads "备份(14条)". With three of three threads checked, the select-all toggle still switches to select-none exactly as before, because that part of changeBackupBtn is untouched.

Nothing a caller relies on changes. The only outside user starts this activity by class through an Intent. No public member is renamed, and the backup paths and what they send to mBackupLogic are unchanged. The onClickNoDouble decision about whether a backup may start is also unchanged, since it reads mBackupThreadCount and getSMSListAll, not the new text. Besides the two setText calls I update three comments: the one on changeBackupBtn, which would otherwise still claim partial picks leave the title at 0; the mBackupSMSCount field comment, to note that it now appears on the button; and the one on isThreadSelected.

A test should pin down several cases. A partial pick alone gives a title count of 1 and a button showing that pick's size. Whole threads alone keep the thread count in the title and show the summed message count on the button. A map entry at a position past the adapter count, or one also in the adapter's selected positions, adds nothing. Clearing the selection returns both texts to their plain forms through the empty branch.

@@ -182,7 +182,7 @@
     private int mBackupThreadCount;//标志数量
     /**
      * Total messages selected: each fully selected thread adds its getMessageCount, each partial
-     * pick adds its list size.
+     * pick adds its list size. Shown on the backup button while it is above zero.
      */
     private int mBackupSMSCount;
     private boolean showAuto;
@@ -524,9 +524,10 @@
     }
 
     /**
-     * With nothing selected the bottom bar slides down if shown and the title is reset. Otherwise
-     * the bar slides up only if hidden and the last operation succeeded, and the title counts
-     * whole threads only, so partial picks alone leave it at 0.
+     * With nothing selected the bottom bar slides down if shown and the title and button are reset.
+     * Otherwise the bar slides up only if hidden and the last operation succeeded, the title counts
+     * every thread with anything picked (whole or partial), and the button carries the message
+     * total, e.g. 3 messages picked from one thread give one item and "备份(3条)".
      */
     private void changeBackupBtn() {
         if (mBackupThreadCount <= 0
@@ -548,8 +549,8 @@
                 llbottomLayout.startAnimation(AnimationUtils.loadAnimation(
                         this, R.anim.menu_slide_panel_up));
             }
-            title.setText("已选中" + mBackupThreadCount + "项");
-            mBtnBackup.setText("备份");
+            title.setText("已选中" + getSelectedItemCount() + "项");
+            mBtnBackup.setText(getBackupBtnText());
         }
         // The nonzero check keeps an empty list from counting as all selected; e.g. 3 of 3 threads
         // checked turns the button into select-none.
@@ -560,6 +561,45 @@
             isSelectAll = false;
             btnSelectAll.setText(R.string.file_manager_selector_all);
         }
+    }
+
+    /**
+     * Number of threads the user has picked anything from: every fully selected thread plus every
+     * thread with a non-empty partial pick that the adapter does not already hold as fully
+     * selected. Partial picks whose position is past the adapter count are skipped.
+     */
+    private int getSelectedItemCount() {
+        int count = Math.max(mBackupThreadCount, 0);
+        if (selectSMSMap != null && mAdapter != null) {
+            List<Integer> selectedPos = mAdapter.getSelectPostion();
+            int adapterCount = mAdapter.getCount();
+            for (Map.Entry<Integer, List<SMSModel>> entry : selectSMSMap.entrySet()) {
+                Integer position = entry.getKey();
+                List<SMSModel> picked = entry.getValue();
+                if (position == null || picked == null || picked.isEmpty()) {
+                    continue;
+                }
+                if (position >= adapterCount) {
+                    continue;
+                }
+                if (isThreadSelected(selectedPos, position)) {
+                    continue;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Backup button label: the selected message total in brackets when above zero, otherwise the
+     * plain label.
+     */
+    private String getBackupBtnText() {
+        if (mBackupSMSCount > 0) {
+            return "备份(" + mBackupSMSCount + "条)";
+        }
+        return "备份";
     }
 
     /**
@@ -788,7 +828,8 @@
     }
 
     /**
-     * Linear scan with unboxed comparison; a null list or a missing index gives false.
+     * Linear scan with unboxed comparison; a null list or a missing index gives false. Used by
+     * getSelectedItemCount so a thread is not counted both as whole and as partial.
      */
     public boolean isThreadSelected(List<Integer> selectThreadList, int index) {
         boolean isselected = false;
